The search screen's tab bar is drawn whenever a visibility value is present, even if the country list is empty or holds a single tab. A bar with nothing to choose between only takes up room. Whoever builds this content should be able to ask for a minimum number of country tabs below which no bar appears. Existing construction must keep behaving as it does today.

As it stands, the captured visibility value is the only thing that decides whether the bar is drawn. The country list is fetched from its holder into value, and the body then goes straight on to the selected index without looking at how many entries came back. An empty list or a one-entry list is therefore treated like a list of ten, and the constructor offers no way to say otherwise.

I want this to be opt-in, because a bar with one country may be deliberate somewhere, for instance as a label. The known caller, SearchScreenLambda, builds the object with six arguments, and that call has to compile and draw as before. So I keep the six-argument constructor and let it pass a minimum of 0 to a new seven-argument one that takes minTabs last. A plain boolean for hiding a single tab would also work, but a count says exactly where the limit lies and covers the empty list without a second rule.

The check belongs in the body and not in the constructor. The list sits in a holder whose value can differ between invocations, so a size taken at construction could go stale. I compare right after the list is read, using the same local that would otherwise be drawn, which means the list that is counted is the list that is shown. When it is too short the body returns w_2.a before the selected index is read. No composer call stands between the height values and that point, but I still have to check that nothing opened earlier in the body would be left unclosed by the early return.

Take a list with one entry. Today it goes on towards the bar. With minTabs 2, 1 < 2 is true and the body ends with w_2.a. With two entries, 2 < 2 is false and the bar is drawn, so the minimum is inclusive. Through the six-argument constructor even an empty list gives 0 < 0, which is false, so nothing is hidden. A negative minimum acts like 0, and I see no need to reject it. The comparison does call size() on the list in every case, so it relies on the holder never containing null, which is probably already assumed by the bar itself.

The class comment says that a non-null visibility value is enough for drawing, which stops being the whole truth, so it has to mention the minimum too. A test should pin the boundary: one entry below the minimum draws nothing, exactly the minimum draws, and the six-argument form draws for an empty list. It should also let the holder grow from one entry to two between invocations with a minimum of 2 and expect the bar to appear, since that is the case a size fixed at construction would get wrong.

@@ -17,7 +17,8 @@
 
 /**
  * A three-argument body invoked with an s.n_2 scope, a composer and an int. When a non-null
- * visibility value was captured, it draws TabBarKt.TabBar. It reads the tab data, the country tab
+ * visibility value was captured and the country tab list holds at least minTabs entries, it draws
+ * TabBarKt.TabBar. It reads the tab data, the country tab
  * list and the selected index from their o2_2 holders at call time. It also reuses or builds a
  * TabClickEmitter around the captured onEvent, so each tab click reaches the screen as
  * ScreenEvent.TabClicked.
@@ -29,9 +30,23 @@
     public final e7.i_2 visibility;
     public final o2_2<List<Tab>> countries;
     public final o2_2<Integer> selectedTab;
+    // Smallest number of country tabs for which the bar is drawn; 0 draws it for any list.
+    public final int minTabs;
 
+    /**
+     * Draws the bar for any number of country tabs, including none.
+     */
     public SearchContentLambda(e7.i_2 scrollState, Function1<? super ScreenEvent, w_2> function1, int flags, o2_2<f2.e_2> tabs, o2_2<? extends List<? extends Tab>> tabs2, o2_2<Integer> selectedTab) {
+        this(scrollState, function1, flags, tabs, tabs2, selectedTab, 0);
+    }
+
+    /**
+     * Draws the bar only while the country tab list holds at least minTabs entries. Pass 2 to leave
+     * the bar out when there is nothing to choose between.
+     */
+    public SearchContentLambda(e7.i_2 scrollState, Function1<? super ScreenEvent, w_2> function1, int flags, o2_2<f2.e_2> tabs, o2_2<? extends List<? extends Tab>> tabs2, o2_2<Integer> selectedTab, int minTabs) {
         super(3);
+        this.minTabs = minTabs;
         this.visibility = scrollState;
         this.onEvent = (Function1<ScreenEvent, w_2>) function1;
         this.flags = flags;
@@ -53,6 +68,11 @@
             // The holder values are read on each invocation, so the bar shows whatever countries
             // and selectedTab hold at that moment.
             List<Tab> value = this.countries.getValue();
+            // The size is checked on each invocation too, so the bar appears or goes away as the
+            // list grows or shrinks past minTabs.
+            if (value.size() < this.minTabs) {
+                return w_2.a;
+            }
             int intValue = this.selectedTab.getValue().intValue();
             e7.i_2 scrollState2 = this.visibility;
             Function1<ScreenEvent, w_2> function1 = this.onEvent;
